Someone using a screen reader gets no sign that the rewards screen has finished loading: the loader disappears and the card's points appear in silence. Once a load that showed the loader completes, the card title and the points should be spoken one time, as a single message. Nothing should be spoken when loading fails, when no loader was shown, or while the user is on another screen; in that last case the message should wait until they return. Clearing the expiration date must also stop the points card from describing the old date.

The loading cycle on this screen is purely visual today. showLoading makes the loader visible, and showContent sets it to GONE and makes the card title visible. Neither tells an accessibility service anything. Someone who can see the screen notices the spinner vanish, while someone relying on a screen reader has to keep exploring to find out whether the figures have arrived.

There is a second gap in the same area. The accessibility wording for the expiration date goes to the whole points card, while the visible text goes to the date view. clearExpirationDate only empties the date view. If the card was given the wording "1,200 points, expiring June 30" and the date is then cleared, the date view is blank but the card still describes June 30. That is already wrong on focus, and it would be worse if I read it aloud unprompted, so the two belong together.

The simplest alternative is to mark the point views as live regions. I decide against it because a live region reacts to each change on its own. The presenter fills the available, earned and redeemed parts through separate callbacks, so one load would probably produce a run of partial messages interrupting each other. One message built after the load gives the user a single thing to listen to.

Two flags hold the state. loadInProgress becomes true in showLoading, and summaryPending becomes true in showContent only if a load was in progress. If showContent arrives without a preceding showLoading, nothing is queued, because the user never waited for anything. A second showContent in a row is silent too, since the first one has already reset loadInProgress.

Timing needs care, because showContent may come before some of the callbacks that fill the points. I therefore read the views when the message is due instead of when showContent runs, and I leave a pause of 500 milliseconds between the two. The figure is a judgement: short enough to feel connected to the load, and long enough for callbacks made around the same moment. Any callback that arrives later than that is not spoken, which I accept; whether the presenter ever spreads its callbacks that far apart still has to be checked.

A new load makes a waiting message obsolete. showLoading sets summaryPending to false, so a task that is still queued returns without speaking. If the new load finishes before that old task fires, scheduling removes the earlier callback before posting again. The result is one message per completed load, measured from the latest one.

The user may leave while the data is loading. When the task runs and the fragment is not resumed, it returns and leaves summaryPending set. onResume then schedules it again, after the presenter's own onResume has been called. That order matters: if the presenter starts a fresh load at that point, showLoading has already withdrawn the old message and nothing outdated is queued. The same path covers content that is ready before the first resume.

On failure, showError finishes the activity if there is one and shows a critical alert. Speaking points over that alert would be misleading, so both flags are reset first. I only touch the flags there and no view, because that method already allows for a detached fragment. onDestroyView also resets them and removes the callback, so a queued task does not hold on to the old view, and a rebuilt view starts clean.

For the wording I reuse what the screen already holds, so no new text has to be translated. The title comes first, followed by the points card, the earned group and the redeemed group. When the card carries its expiration wording, that wording is used alone, as it is what a screen reader reads on the card. Otherwise the layout's own description, if there is one, is followed by the available points text. Whether the expiration wording includes the balance should be checked with whoever supplies it.

The earned and redeemed groups are spoken through their content descriptions. A description that equals the group's bare label carries no value, so I leave that group out. Empty parts are skipped as well, and if no points part remains, nothing is said at all: a title alone would suggest that the points had loaded when there is nothing to report.

Take a title of "Gold Card", a card description of "1,200 points, expiring June 30", an earned description of "Points earned 300", and a redeemed description that is only its label. Today, showLoading followed by showContent changes three visibilities and speaks nothing. With the new code the user hears "Gold Card, 1,200 points, expiring June 30, Points earned 300", and the redeemed group is omitted.

For the cleared date, I record the card's description in onViewCreated, right after the card is looked up and so before any callback can replace it. clearExpirationDate puts that value back. With a layout that declares no description, the value is null: in the example above the card goes from the June 30 wording to null instead of keeping it. I prefer this to always setting null, which would throw away a description the layout did declare. The date view is still emptied exactly as before.

Nothing changes for the code that opens the screen. The activity passes its intent extras to newInstance and loads the resulting fragment, and that entry point stays as it is. The view callbacks keep their signatures, so the presenter does not need to know about the message. The counter steps in the methods I touch stay in place, with the new statements sitting beside them. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down the transitions. A load followed by content speaks once after the pause; content without a load speaks nothing; an error or a new load before the pause ends withdraws the message; and a message that falls due while paused is spoken after the next resume. Separate cases should cover a group holding only its label, a load with no points at all, and the card description after the expiration date is cleared, both with and without a description in the layout.

@@ -4,8 +4,9 @@
  * presenter, which fills the screen by calling back through the view-interface methods below. The
  * card title and subtitle are read from the fragment arguments under keys that decrypt produces. A
  * tap on redeem records analytics and then asks the presenter to start a request with a sanitized
- * rewards URL. The static counters are shared by all instances and are advanced on entry to and
- * exit from most methods.
+ * rewards URL. When a load that showed the loader has finished, the card title and the points are
+ * spoken once, as a single message, to users of a screen reader. The static counters are shared by
+ * all instances and are advanced on entry to and exit from most methods.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.view;
 
@@ -44,6 +45,8 @@
 import com.pelvinex.android.vdca.app.startup.AppBootstrap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 public class RewardsFragment extends ActionFragment implements RewardsView {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED = 66;
+    /**
+     * Pause between the end of a load and the spoken summary, so that the presenter callbacks made
+     * around showContent have filled the views by the time they are read.
+     */
+    private static final long SUMMARY_DELAY_MILLIS = 500L;
+    private static final String SUMMARY_SEPARATOR = ", ";
     // Counters that only steer the control flow of decrypt.
     private static int cipherCounter = 0;
     private static int cipherState = 1;
@@ -95,6 +104,22 @@
     private ProgressBar loader;
     private View redeemedDescriptionView;
     private View earnedDescriptionView;
+    /**
+     * The description that the layout itself gives the points card, or null if it gives none. It is
+     * put back when the expiration date is cleared.
+     */
+    private CharSequence defaultCardDescription;
+    /**
+     * True from showLoading until the content or an error is shown, so that content which appears
+     * without a loader is not spoken.
+     */
+    private boolean loadInProgress;
+    /**
+     * True while a finished load still has to be spoken. A queued summaryTask that finds it false
+     * does nothing.
+     */
+    private boolean summaryPending;
+    private final Runnable summaryTask = this::speakSummary;
 
     /**
      * The arguments bundle must not be null, because onViewCreated calls getString on it to read
@@ -173,6 +198,9 @@
         earnedDescriptionView = view.findViewById(R.id.viEarnedPointsContentDescription);
         redeemedDescriptionView = view.findViewById(R.id.viRedeemPointsContentDescriptionContainer);
         availablePointsInfoCard = view.findViewById(R.id.availablePointsInfoCardView);
+        // This is read before the presenter is attached, because its callbacks may replace the
+        // description.
+        defaultCardDescription = availablePointsInfoCard.getContentDescription();
         redeemButton = view.findViewById(R.id.rewardsPrimaryAction);
         // The redeem button's accessibility text joins the label, a decoded separator and the
         // button string.
@@ -429,6 +457,11 @@
         int stepParity = step % 2;
         super.onResume();
         rewardsPresenter.onResume();
+        // A load that finished while the screen was not resumed is spoken now, unless the presenter
+        // has just started a new one.
+        if (summaryPending) {
+            scheduleSummary();
+        }
         int exitStep = flowCounter + 13;
         flowState = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -446,6 +479,9 @@
         int stepParity = step % 2;
         redeemButton.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
+        // A summary of the previous load that has not been spoken yet is out of date from here on.
+        loadInProgress = true;
+        summaryPending = false;
         int exitStep = flowCounter + 13;
         flowState = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -453,7 +489,7 @@
 
     /**
      * Only the loader and the card title change here; the point fields are filled by their own
-     * callbacks.
+     * callbacks. If the loader was shown for this content, the spoken summary is scheduled too.
      */
     @Override
     public void showContent() {
@@ -463,6 +499,11 @@
         int stepParity = step % 2;
         loader.setVisibility(View.GONE);
         cardTitleView.setVisibility(View.VISIBLE);
+        if (loadInProgress) {
+            loadInProgress = false;
+            summaryPending = true;
+            scheduleSummary();
+        }
         int exitStep = flowState + 69;
         flowCounter = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -517,6 +558,9 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // A failed load has no points to report, and the alert must not be talked over.
+        loadInProgress = false;
+        summaryPending = false;
         // getActivity() is checked for null because the fragment may already be detached when the
         // error arrives.
         if (getActivity() != null) {
@@ -563,6 +607,8 @@
         flowCounter = step % 128;
         int stepParity = step % 2;
         expirationDateView.setText("");
+        // Without this the points card would go on describing the date that was just cleared.
+        availablePointsInfoCard.setContentDescription(defaultCardDescription);
         int exitStep = flowCounter + 43;
         flowState = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -573,7 +619,7 @@
 
     /**
      * The visible text goes to the date view, while the accessibility wording goes to the whole
-     * points card.
+     * points card, where it stays until clearExpirationDate puts the layout's description back.
      */
     @Override
     public void setExpirationDate(String expirationDate, String a11yExpirationDate) {
@@ -739,6 +785,83 @@
         flowCounter = exitStep % 128;
         if (exitStep % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * The queued summary is dropped together with the views it would read, so that a view created
+     * later for the same fragment starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        loadInProgress = false;
+        summaryPending = false;
+        cardTitleView.removeCallbacks(summaryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Any summary queued earlier is replaced, so at most one is waiting at a time.
+     */
+    private void scheduleSummary() {
+        cardTitleView.removeCallbacks(summaryTask);
+        cardTitleView.postDelayed(summaryTask, SUMMARY_DELAY_MILLIS);
+    }
+
+    /**
+     * Speaks the card title and the points as one message. While the fragment is not resumed the
+     * summary stays pending, and onResume schedules it again.
+     */
+    private void speakSummary() {
+        if (!summaryPending || !isResumed()) {
+            return;
+        }
+        summaryPending = false;
+        List<CharSequence> points = collectPointDescriptions();
+        // A title on its own would suggest that points were loaded, so nothing is said without
+        // them.
+        if (points.isEmpty()) {
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, cardTitleView.getText());
+        parts.addAll(points);
+        cardTitleView.announceForAccessibility(TextUtils.join(SUMMARY_SEPARATOR, parts));
+    }
+
+    /**
+     * Returns the available, earned and redeemed points in that order, leaving out whatever has no
+     * value to report.
+     */
+    private List<CharSequence> collectPointDescriptions() {
+        List<CharSequence> descriptions = new ArrayList<>();
+        CharSequence cardDescription = availablePointsInfoCard.getContentDescription();
+        if (TextUtils.isEmpty(cardDescription)
+                || TextUtils.equals(cardDescription, defaultCardDescription)) {
+            // No expiration wording is set, so the visible points text has to be added.
+            addIfPresent(descriptions, defaultCardDescription);
+            addIfPresent(descriptions, availablePointsView.getText());
+        } else {
+            addIfPresent(descriptions, cardDescription);
+        }
+        addPointGroup(descriptions, earnedDescriptionView, R.string.reward_earned_points);
+        addPointGroup(descriptions, redeemedDescriptionView, R.string.reward_redeemed_points);
+        return descriptions;
+    }
+
+    /**
+     * A group whose description is only its label has no value, so it is left out.
+     */
+    private void addPointGroup(List<CharSequence> descriptions, View group, int labelId) {
+        CharSequence description = group.getContentDescription();
+        if (!TextUtils.equals(description, getString(labelId))) {
+            addIfPresent(descriptions, description);
+        }
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
